When the helper is built with a null manager, every call still works out the application's search ids through SearchHelper, and version creation also derives the target application id. The class does nothing with either result, because it has no manager to hand them to. Deploy and undeploy hooks pay for string work that is thrown away. Calls with no manager should return after their first debug line.

Each of the three public methods first writes a debug line and then asks SearchHelper.getSearchIds for the pair of ids. Only after that does it check whether policyManager or roleManager is set. In createApplicationVersion, SearchHelper.getApplicationId is also called before that check. When both managers are null, every branch that uses the ids is skipped. The method then falls through to its success debug line, so the id derivation was wasted. The deletion paths are probably the costlier case, because getSearchIds parses and, with webAppFilesCaseInsensitive, likely normalises the application name. The helper sits on the deploy, redeploy and undeploy path of both XACML providers, so every version change pays this cost.

The cheapest fix is to decide up front whether there is anything to act on. createApplicationVersion already has an early return for a null sourceApplicationVersion, so I extend that same condition to also return when both managers are null. I add the matching early return to deleteApplicationVersion and deleteApplication, right after their opening debug line. I considered putting the check inside the ids != null block. That would not help, because by then getSearchIds has already run. I also rejected merging the two deletion bodies into one shared routine. That would be a larger restructuring, it does not cut any work, and each method throws its own exception type.

The behaviour with a manager present does not change. Both managers cannot be set at once, since each constructor assigns only one. With one set, the new condition is false and the existing flow runs as before. With neither set, the methods now return before the success debug line. This matches what createApplicationVersion already does for a null source version, and I update its comment to say so. No exception can be lost, because the skipped code caught only manager exceptions, and no manager is called when both are null. If getSearchIds could throw a runtime exception for an odd name, a manager-less helper no longer surfaces it. That probably harms nothing, since no caller could act on it.

For example, take deleteApplication("myApp") on a helper built with a null RoleManager. Today it logs the opening line, calls getSearchIds("myApp", null, null, flag), gets two ids, skips both branches, and logs "deleteApplication(): successfully completed". After the change it logs only the opening line and returns. createApplicationVersion("myApp#v2", "myApp#v1") on the same helper no longer calls getSearchIds or getApplicationId at all. With a PolicyManager supplied, both calls behave exactly as now.

A test should build the helper with a null PolicyManager and check that no SearchHelper lookup occurs and no exception is thrown. With a mocked manager, it should check that listPolicies, removePolicy and removePolicySet, or the role equivalents, are still called with the same ids.

@@ -88,9 +88,11 @@
 		applicationName + " with source " +
 		sourceApplicationVersion);
 
-	// With no source version there is nothing to copy, so the method returns at once and the
+	// With no source version there is nothing to copy, and with no manager there is nothing to
+	// copy into, so the method returns at once without deriving any search ids, and the
 	// success debug line is not written.
-	if (sourceApplicationVersion == null)
+	if (sourceApplicationVersion == null ||
+	    (policyManager == null && roleManager == null))
 		return;
 
 	try {
@@ -137,6 +139,11 @@
 	    log.debug(logPrefix + "deleteApplicationVersion(): with " +
 		 "application name of " + applicationName);
 
+	// With no manager there is nothing to list or remove, so return before the search ids are
+	// derived; the success debug line is not written.
+	if (policyManager == null && roleManager == null)
+	    return;
+
 	try {
 	    // get both the avName and the avDeplName in the same call.
 	    //
@@ -199,6 +206,11 @@
 	    log.debug(logPrefix + "deleteApplication(): with " +
 		 "application name of " + applicationName);
 
+	// With no manager there is nothing to list or remove, so return before the search ids are
+	// derived; the success debug line is not written.
+	if (policyManager == null && roleManager == null)
+	    return;
+
 	try {
 	    String ids[] =
 		SearchHelper.getSearchIds(applicationName, null, null,
